Comparing two keys' codes gives different answers depending on which key is passed first. Only the first key's codes are cut off at the first large value after the leading pair, the allowed difference is measured from the first key's weight alone, and the number of pairs checked depends on the first key's length. A key whose source cannot be decoded also counts as matching every other key. The comparison should be symmetric: swapping the keys must never change the answer. A key without decodable codes should only match another such key.

Today cmpData decodes both keys with getCodes and treats them differently. Only rc_c1, from oKey, goes through the trimming loop, which keeps the first two values and stops at the first later value above 761. The result goes into an ArrayList named data. rc_c2, from tKey, is used whole. The pair loop then runs while i is below Math.ceil(data.size() * 0.8), so its length also comes from oKey alone. For each pair the tolerance vv1 is ceil(0.15 * v1), where v1 is oKey's weight. Three separate parts of the comparison are therefore anchored on the first argument.

This matters because Key hands its own comparison to cmpData(this, other). Whether two keys count as having the same data then depends on which of them asks. Anything that uses that answer to find duplicates can give different results depending on iteration order.

The tolerance shows it best. Take oKey = {10, 20} and tKey = {15, 23}. data has two entries and the limit is ceil(1.6) = 2, so one pair is checked. v1 = ceil(10 + 526) = 536 and v2 = ceil(15 + 604.9) = 620. The tolerance is ceil(80.4) = 81 and the difference is 84, so the answer is false. Swap the keys and v1 becomes 620 with a tolerance of ceil(93.0) = 93. The same difference of 84 now passes and the answer is true.

Trimming is the second source. Take oKey = {10, 20, 30, 40} and tKey = {10, 20, 800, 40}. oKey keeps all four values and the limit is ceil(3.2) = 4. The first pair matches at 536. At i = 2 the 800 is compared directly: 30 + 1052 gives 1082, 800 + 1052 gives 1852, and 770 is far above the tolerance of 163, so the answer is false. Swapped, the 800 cuts the data to {10, 20}, the limit drops to 2, only the first pair is checked, and the answer is true.

The third problem is the empty case. The comment in the loop says it openly: running past either array stops the loop and keeps the result so far, so empty codes compare as equal. If getCodes fails to parse, it returns an empty array. An undecodable oKey gives a limit of 0, and an undecodable tKey breaks at i = 0. Either way the result is true, so a broken key matches every other key.

My plan is to normalise both sides before comparing anything. A small helper, trimCodes, applies the existing rule to any int array: keep indices 0 and 1, and cut at the first later value above 761. It returns a copy made with Arrays.copyOf. Both keys go through it, so the 800 in the second example ends tKey's data exactly as it would end oKey's. With both sides as plain int arrays, the ArrayList and the intValue calls are no longer needed. The import changes from ArrayList to Arrays.

For the tolerance I take 15 percent of the heavier weight, ceil(0.15 * max(v1, v2)). That makes the result order-independent, and it has a useful property: the new tolerance is never smaller than the one either argument order used before. So a pair that one of the old orders accepted is still accepted, and a pair that both old orders rejected is still rejected. Basing it on the lighter weight would also be symmetric, but it would start rejecting pairs that one direction used to accept. I would rather not make matching stricter than it is today. In the first example the tolerance becomes 93 in both orders, so the answer is true either way. The weight formula moves into pairWeight so both sides are computed identically. The formula itself, value plus 26.3 times the next value and then ceil, stays the same.

The pair limit now comes from the longer trimmed array, ceil(0.8 * max length). In practice the shorter array still bounds the loop, because the loop stops as soon as i + 1 runs past either array. Running out of data on one side still keeps the result found so far, as it does now. In the second example this gives true in both orders: the limit is 4, the first pair matches, and at i = 2 data2 is exhausted.

The zero check becomes symmetric too. The current condition looks at rc_c2[i], data.get(i + 1) and rc_c2[i + 1], but never at oKey's value at i. The new condition checks all four values, so a zero on either side ends the comparison. Callers could notice this in one narrow case: an oKey pair whose first value is 0 used to be weighed, and now it stops the loop with the result so far. The stepping stays at two per pair. The old loop got that from a for-increment plus an inner i++, and the new one writes it as i += 2, which is clearer. Because the Math.ceil limit is already a whole number, casting it to int does not change which indices are visited.

For empty codes, cmpData returns early once both arrays are trimmed. If either is empty, the result is whether both are empty. Two keys that both fail to decode still count as the same, which keeps blank keys from being reported as different. An undecodable key against a real one now gives false. The comment next to the catch in getCodes currently says cmpData treats an empty array as nothing to compare. That becomes wrong, so it needs to say the array only matches another empty one. The class header comment and the javadoc of cmpData should also state the symmetry and the empty-key rule. The inline example comment in the loop should describe the new tolerance instead of the old 455 to 617 window.

getCodes itself, and how it picks a Crypt, stays exactly as it is. The change only concerns how its output is compared. Its public signature and cmpData's signature are unchanged, so Key's call site needs nothing.

Tests should check symmetry directly: for each pair of arrays, cmpData(a, b) must equal cmpData(b, a). The cases should include {10, 20} against {15, 23}, which gives true both ways, and {10, 20, 30, 40} against {10, 20, 800, 40}, which also gives true both ways. Pairs clearly outside tolerance, such as {10, 20} against {10, 40}, must stay false both ways. Further cases: an undecodable key against a normal one gives false in both orders, two undecodable keys give true, and a value above 761 at index 0 or 1 is never trimmed.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Key's stored source into an int array and compares two keys' codes approximately.
- * cmpData calls getCodes on both keys and checks weighted pairs of values against a 15 percent
- * tolerance.
+ * cmpData calls getCodes on both keys, trims both arrays the same way and checks weighted pairs
+ * of values against a 15 percent tolerance taken from the heavier pair, so the result does not
+ * depend on the order of the keys. A key without decodable codes only matches another such key.
  */
 package com.zalsatec.ykds.ctrl.utils;
 
@@ -14,12 +15,16 @@
 import com.calvirio.crypt.PrimitiveCrypt;
 import com.zalsatec.ykds.ctrl.model.Key;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CodeParseUtils {
 
 	/**
 	 * 比较数据是否一样
+	 * 
+	 * 两个Key的数据按同样的规则截断，误差以较重的一组为准，
+	 * 因此 cmpData(a, b) 与 cmpData(b, a) 结果相同。
+	 * 只有一方无法解码出数据时视为不一样，双方都没有数据时视为一样。
 	 * 
 	 * @param oKey
 	 * @param tKey
@@ -27,41 +32,58 @@
 	 */
 	public static boolean cmpData(Key oKey, Key tKey) {
 		boolean isEqual = true;
-		int[] rc_c1 =getCodes(oKey);
-		int[] rc_c2 = getCodes(tKey);
-		ArrayList<Integer> data = new ArrayList<Integer>();
-
-		for (int i = 0; i < rc_c1.length; i++) {
-			if (i > 1 && rc_c1[i] > 761)
-				break;
-			data.add(rc_c1[i]);
+		int[] data1 = trimCodes(getCodes(oKey));
+		int[] data2 = trimCodes(getCodes(tKey));
+		if (data1.length == 0 || data2.length == 0) {
+			// 只有双方都没有数据时才视为一样
+			return data1.length == data2.length;
 		}
 
-		// 按两两一组比较前80%的数据，允许15%的误差
-		for (int i = 0; i < Math.ceil((double) data.size() * 0.8); i++) {
-			// Running past either array or meeting a zero stops the loop and keeps the result so
-			// far. Empty codes therefore compare as equal.
-			if (i >= data.size() || i >= rc_c2.length || (i + 1) >= data.size() || (i + 1) >= rc_c2.length || rc_c2[i] == 0 || data.get(i + 1).intValue() == 0 || rc_c2[i + 1] == 0)
+		// 按两两一组比较较长一方前80%的数据，允许15%的误差
+		int limit = (int) Math.ceil((double) Math.max(data1.length, data2.length) * 0.8);
+		for (int i = 0; i < limit; i += 2) {
+			// Running past either array or meeting a zero on either side stops the loop and keeps
+			// the result so far.
+			if ((i + 1) >= data1.length || (i + 1) >= data2.length || data1[i] == 0 || data1[i + 1] == 0 || data2[i] == 0 || data2[i + 1] == 0)
 				//数据为0
 			{
 				break;
-			} else {
-				// For the pair 10, 20: ceil(10 + 526) = 536 and the tolerance is ceil(80.4) = 81,
-				// so tKey's pair must weigh between 455 and 617.
-				double v1 = Math.ceil((double) data.get(i) + (double) data.get(i + 1).intValue() * 26.3);
-				double vv1 = Math.ceil(0.15 * v1);
-				double v2 = Math.ceil((double) rc_c2[i] + (double) rc_c2[i + 1] * 26.3);
-				if (Math.abs(v1 - v2) > vv1) { 
-					isEqual = false;
-					break;
-				}
-				i++;
+			}
+			// For the pairs 10, 20 and 15, 23 the weights are 536 and 620; the tolerance comes from
+			// the heavier one, ceil(93.0) = 93, so the difference of 84 is accepted in either order.
+			double v1 = pairWeight(data1, i);
+			double v2 = pairWeight(data2, i);
+			double tolerance = Math.ceil(0.15 * Math.max(v1, v2));
+			if (Math.abs(v1 - v2) > tolerance) {
+				isEqual = false;
+				break;
 			}
 		}
 		return isEqual;
 	}
 
 	
+	/**
+	 * 保留前两个数据，之后遇到第一个大于761的数据即截断，两个Key使用同样的规则
+	 */
+	private static int[] trimCodes(int[] codes) {
+		int end = codes.length;
+		for (int i = 2; i < codes.length; i++) {
+			if (codes[i] > 761) {
+				end = i;
+				break;
+			}
+		}
+		return Arrays.copyOf(codes, end);
+	}
+
+	/**
+	 * 一组数据的权重：前一个值加上后一个值的26.3倍，向上取整
+	 */
+	private static double pairWeight(int[] codes, int i) {
+		return Math.ceil((double) codes[i] + (double) codes[i + 1] * 26.3);
+	}
+
 	public static int[] getCodes(Key key) {
 		Crypt crypt = null;
 		// Both branches map zip 1 to AdvCompressCrypt, zip 2 to OrdyCompressCrypt, and any other
@@ -104,8 +126,8 @@
 
 		int[] c;
 		try {
-			// Any exception from parsing yields an empty array, which cmpData treats as nothing to
-			// compare.
+			// Any exception from parsing yields an empty array, which cmpData treats as equal only
+			// to another key without codes.
 			c = Utility.String2Int(encodeString);
 		} catch (Exception e) {
 			c = new int[]{};
